Switching between the three tabs on the account screen does more work than the screen needs. Every tap reads both text colours again and builds a fresh underline drawable. It restyles all three buttons, even though only two of them change. It also queues a hide for every tab that is not hidden, which includes the target and tabs that were never added, before showing the target again. Tab switching should cost only what actually changes on screen, and picking the tab that is already shown should be free. What the user sees must stay exactly as it is now.

Each tab change goes through switchFragment and then changeLayoutColor. changeLayoutColor calls getResources().getColor for the theme colour and for black on every call, and getDrawable for the underline. getDrawable gives back a new Drawable instance each time. The method then sets the text colour and clears the compound drawables on all three radio buttons, and finally styles the chosen one. That makes three resource lookups, one drawable allocation and eight setter calls per tap. Every setCompoundDrawablesWithIntrinsicBounds call also requests a layout, and these buttons sit in a list header.

switchFragment then loops over fragmentList and hides every entry whose isHidden() is false. A tab that has never been added reports isHidden() as false, so the loop hides it too. When the target is already visible or not yet added, it is hidden as well, and the show at the end reveals it again in the same transaction. None of these extra operations change what appears on screen. They only grow the transaction and the work the manager does when it executes it.

Take the move from credit, which initView shows, to consumption the first time it is picked. Today the transaction holds a hide for credit, a hide for consumption and a hide for prepaid, then the add and the show. With the new code it holds only a hide for credit, then the add and the show. On the styling side, the unchanged prepaid button is still reset today. With the new code it is left alone, and no resources are read or allocated during the tap.

The root cause is that the code rebuilds everything from scratch because it keeps no record of what is currently on screen. The fix is to remember the tab and the button that the last switch showed. Two new fields hold them, currentFragment and currentButton. Beside them go the two colours and the underline drawable, resolved once per initView. With that record, switchFragment hides only currentFragment, and only when it differs from the target. changeLayoutColor resets only currentButton.

I am deliberately not reusing selectedFragment and radioButton for this. They are written only by onCheckedChanged, and their comment describes them as the last tab chosen there. The first switch comes from initView and never touches them. Having them track the shown tab as well would change what they mean.

The record has to match the views and fragments it refers to. initView creates a new header view, new buttons, a fresh fragmentList and three new tab instances every time it runs. So initView also clears currentFragment and currentButton just before its first switchFragment call. Without that, a second initView would hide a stale tab from the previous set and skip resetting the new buttons. The colours and the drawable are resolved in that same place. Any configuration change recreates the fragment and runs initView again, so cached values cannot outlive the resources they came from. I keep the same calls the method used before, getResources() for the theme colour and getActivity().getResources() for black, so the values are identical.

The first call to changeLayoutColor after initView still resets all three buttons, because currentButton is null there. This preserves today's behaviour for whatever state the header layout gives the buttons. After that only the previous button is reset, which is safe because nothing else in the class restyles the other buttons. The single underline drawable is now shared. It is taken off the old button before it is put on the new one, so it is attached to at most one button at a time. If the same button is styled again, it just receives the same drawable again. Its bounds are the intrinsic ones either time.

switchFragment gains an early return when both the fragment and the button equal the recorded ones. In that case the old code restyled the button with the same values and committed a hide and show of the visible tab, which changes nothing on screen. Skipping it is behaviour-preserving. The early return cannot trigger after initView, because it has just cleared the record. The record is updated when the transaction is built, not when the fragment manager executes it. This matters because commit() runs asynchronously. Relying on isAdded or isHidden would give the wrong answer while a transaction is still pending. The record already reflects what the queued transactions will show.

The rest of the switch stays the same. The not-added check still decides between add-and-show and a plain show. commit() is still used, and changeLayoutColor still runs before the transaction. The comment above the old loop says that every visible tab is hidden, the target included. That becomes false, so I rewrite it to describe the new rule, keeping the credit-to-consumption example. The comment in changeLayoutColor also needs rewriting, because it says all three buttons are reset on every call.

I considered another way: keep the loop and just skip the target and the tabs that were never added. That still walks the list and depends on isHidden() and isAdded(), which are stale while a commit is pending. It also does nothing for the resource lookups and redundant restyling. The fix I chose removes both costs with one source of truth.

There are edge cases. onCheckedChanged can, in theory, pass a freshly built tab when a field is null. That does not happen after initView, and even so the record simply points to whatever was passed last, which is still the tab being shown. If the fragment matches but the button differs, the tab is restyled and shown without any hide. An id outside the three cases reuses the previous pair, and that pair now returns early instead of committing an empty switch. onDestroyView removes the tabs when the screen goes away. The next initView clears the record, so a removed tab is never hidden later.

A test should cover switching credit, then consumption, then prepaid, then back to credit. After each step exactly one button should carry the theme colour and a bottom drawable. The other two should be black with no compound drawables, and exactly one tab should be added and not hidden. A second test should call initView again and check that the new buttons are styled and that no tab from the earlier set is touched.

@@ -58,6 +58,19 @@
     private List<Fragment> fragmentList;
     private View view;
     RadioButton radioButton;
+    /**
+     * Tab and button currently shown, as last handed to switchFragment; reset in initView together
+     * with the tab instances and buttons they refer to.
+     */
+    private Fragment currentFragment;
+    private RadioButton currentButton;
+    /**
+     * Selected and normal text colours and the underline, read once per initView instead of on
+     * every switch.
+     */
+    private int colorSelected;
+    private int colorNormal;
+    private Drawable underlineDrawable;
 	/**
 	 * Built with the handler given to the second constructor; with the no-arg constructor that
 	 * handler stays null.
@@ -131,6 +144,15 @@
             fragmentList.add(getCreadFragement);
             fragmentList.add(creditCardBalanceFragment);
             fragmentList.add(prePaidCardBalanceFragment);
+            // Colours and the underline are resolved here once; changeLayoutColor reuses them on
+            // every switch.
+            colorSelected = getResources().getColor(R.color.theme_color);
+            colorNormal = getActivity().getResources().getColor(R.color.black);
+            underlineDrawable = getResources().getDrawable(R.drawable.radio_blow_line);
+            // The tabs and buttons above are new, so nothing is shown or styled yet; the first
+            // switch below resets all three buttons and hides nothing.
+            currentFragment = null;
+            currentButton = null;
             //初始化fragment
             switchFragment(getCreadFragement, get_credit);
             radio_group.setOnCheckedChangeListener(this);
@@ -145,17 +167,22 @@
 	 * @param button
 	 */
 	private void switchFragment(Fragment fragment, RadioButton button) {
+		// Choosing the tab that is already shown with its button changes nothing on screen, so
+		// neither the buttons nor the fragment manager are touched.
+		if (fragment == currentFragment && button == currentButton) {
+			return;
+		}
 		// Button styling is updated before the transaction, whatever its outcome.
 		changeLayoutColor(button);
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		// Every visible tab is hidden, the target included, and the show below reveals the target
-		// again in the same transaction. For example, moving from credit to consumption hides
-		// credit and then adds or shows consumption.
-		for (int i = 0; i < fragmentList.size(); i++) {
-			if (!fragmentList.get(i).isHidden()) {
-				transaction.hide(fragmentList.get(i));
-			}
-		}
+		// Only the tab shown last can be visible, so it alone is hidden, and the target is never
+		// hidden and shown again in one transaction. For example, moving from credit to
+		// consumption hides credit and then adds or shows consumption. The record is kept here,
+		// not read back from isHidden, because commit() runs later.
+		if (currentFragment != null && currentFragment != fragment) {
+			transaction.hide(currentFragment);
+		}
+		currentFragment = fragment;
 		// The first selection adds the tab to fl_main, and later ones only show it, so each tab
 		// keeps its state between switches.
 		if (!fragment.isAdded()) {
@@ -174,19 +201,24 @@
 	 *            选中的按钮
 	 */
 	private void changeLayoutColor(RadioButton button) {
-		// All three buttons are reset to black with no drawables, and then the chosen one gets the
-		// theme colour and, in the bottom slot, the underline drawable.
-		int colorRed = getResources().getColor(R.color.theme_color);
-		int colorBlack = getActivity().getResources().getColor(R.color.black);
-		Drawable drawable = getResources().getDrawable(R.drawable.radio_blow_line);
-		get_credit.setTextColor(colorBlack);
-		get_credit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		credit_card_balance.setTextColor(colorBlack);
-		credit_card_balance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		prepaid_card_balance.setTextColor(colorBlack);
-		prepaid_card_balance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		button.setTextColor(colorRed);
-		button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+		// The first call after initView resets all three buttons to black with no drawables; later
+		// calls reset only the previously chosen button, since the others already look that way.
+		// The chosen one then gets the theme colour and, in the bottom slot, the shared underline
+		// drawable, which is therefore on one button at a time.
+		if (currentButton == null) {
+			get_credit.setTextColor(colorNormal);
+			get_credit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			credit_card_balance.setTextColor(colorNormal);
+			credit_card_balance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			prepaid_card_balance.setTextColor(colorNormal);
+			prepaid_card_balance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else if (currentButton != button) {
+			currentButton.setTextColor(colorNormal);
+			currentButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		button.setTextColor(colorSelected);
+		button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underlineDrawable);
+		currentButton = button;
 	}
 
     @Override
